Building a SearchFieldContent means passing fifteen values by position, and five of them are booleans (addressLoading, running, routeMode, looping, paused). Putting two of them in the wrong slot still compiles, and the status card then shows the wrong state with no error. The class comments already warn about this but offer no safer way to build one. Callers need a way to set each statusCard value by name, in any order, without touching the existing constructor. The two flag words must still be supplied every time, so that they are never left at zero by accident.

The class holds thirteen statusCard values and two flag words. The constructor copies them into public final fields, and invoke replays them to TrackingMode.statusCard in constructor order, followed by the composer and the two updated flag words. The comment on the fields already names the weakness: the values are passed by position, and where types repeat, a reordering compiles but moves values. The worst case is the booleans. addressLoading, running, routeMode, looping and paused are all plain boolean parameters, so the compiler cannot tell them apart.

Here is a concrete case. Take a call with location p, address "Main St", addressLoading false, messageRes null, running true, routeMode false, followed by the remaining values. If a caller swaps the fifth and sixth arguments, the object ends up with running false and routeMode true. invoke faithfully hands those values to statusCard, so the card shows route mode while tracking is actually running. Nothing fails, and the mistake only shows on screen. The same applies to looping and paused, which sit next to each other further along the list.

The fix is a nested Builder with one setter per statusCard value, each named after the field it fills. Setting running(true).routeMode(false) gives the same object whichever order the calls come in, because each setter writes exactly one named slot. A static builder() factory starts one. build() then calls the existing constructor in its declared order. That keeps the positional list in a single place inside the class, right next to the fields it must match.

The code suggests other ways to do this. I could add a constructor that bundles the booleans into a bitmask, or reorder the parameters so that no two booleans sit next to each other. Either one changes the shape that current callers rely on, or just moves the trap somewhere else. A bitmask would also need its own decoding and ordering rules, which is more to get wrong. The builder only adds to the class: the constructor, the public fields and invoke stay exactly as they are, so every existing call compiles and behaves as before.

The flag words need separate treatment. changed and changedBits are not status values. They come from the enclosing composable at the moment the content is created, and a zero in either one would quietly change what updateChangedFlags produces in invoke. So I make them arguments of build(changed, changedBits) rather than optional setters. That way they cannot be forgotten. build passes them through untouched: building with changed 0x20 stores 0x20 in the field, and bit 0 is still forced on only inside invoke, where 0x20 becomes 0x21 before updateChangedFlags, exactly as it does today.

Values that are never set keep Java's defaults: null for location, address, messageRes, travelMode and modifier, false for the booleans, 0 for pointCount and 0.0 for distance and speed. For messageRes this is a real case, because null is a legitimate value that statusCard receives unchanged. For the others it is a caller error. I deliberately do not invent better defaults, such as an empty Modifier, because the constructor accepts whatever it receives without checks, and the builder should be a naming layer over that constructor, not a second set of rules. A builder given only location p and address "Main St" therefore yields an object whose modifier is null and whose pointCount is 0. The builder's Javadoc states this.

Three existing comments need updating so they stay true. The file header says the class stores the values for statusCard; it should mention that they can be collected by name. The field comment warns about reordering; it should point to the builder as the way around that. The constructor Javadoc should steer new callers toward the builder while still saying that it stores each value as received.

A test should pin down four things. First, the setters can be called in a scrambled order and the built object's fields still match a constructor call with the values in the proper positions, especially the five booleans set to distinct patterns such as true, false, true, false, true. Second, unset values come out as null, false, 0 or 0.0. Third, build stores changed and changedBits exactly as given, with no bit forced. Fourth, the builder is reusable: calling build twice with different flag words gives two objects that share the same status values.

The builder's field and setter types must match the public fields exactly, Integer for messageRes rather than int, so that a null message survives the round trip. The setters return the builder so calls can be chained, and each setter takes a parameter with the field's own name, which keeps the correspondence obvious when reading build.

@@ -1,7 +1,7 @@
 /*
  * Stores thirteen values for TrackingMode.statusCard plus two flag words, and when invoked replays
  * the values in constructor order, followed by the composer and both flag words after
- * updateChangedFlags.
+ * updateChangedFlags. The values can also be collected by name through SearchFieldContent.Builder.
  */
 package app.map.ui;
 
@@ -20,7 +20,8 @@
 public final class SearchFieldContent implements Function2 {
     /**
      * The fields are passed to statusCard by position. Reordering them or the constructor
-     * parameters where types repeat, such as the five booleans, compiles but moves values.
+     * parameters where types repeat, such as the five booleans, compiles but moves values. Building
+     * through {@link Builder} sets each value by name and avoids this.
      */
     public final GeoPoint location;
     public final String address;
@@ -43,7 +44,8 @@
 
     /**
      * No argument is null-checked here; each value is stored exactly as received and read only
-     * when invoke runs.
+     * when invoke runs. New callers should prefer {@link #builder()}, which fills these parameters
+     * by name.
      */
     public SearchFieldContent(GeoPoint location, String address, boolean addressLoading, Integer messageRes, boolean running,
             boolean routeMode, int pointCount, double distance, TravelModeInfo travelMode, float speed,
@@ -65,6 +67,13 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Starts a {@link Builder} with every statusCard value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument must be the composer; the second, an Integer, is only checked for
@@ -83,4 +92,86 @@
                 travelMode, speed, looping, paused, modifier, composer, updatedChanged, updatedChangedBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the statusCard values by name so that values of repeated types cannot trade places.
+     * Values that are never set keep Java's defaults: null, false, 0 or 0.0.
+     */
+    public static final class Builder {
+        private GeoPoint location;
+        private String address;
+        private boolean addressLoading;
+        private Integer messageRes;
+        private boolean running;
+        private boolean routeMode;
+        private int pointCount;
+        private double distance;
+        private TravelModeInfo travelMode;
+        private float speed;
+        private boolean looping;
+        private boolean paused;
+        private Modifier modifier;
+
+        public Builder location(GeoPoint location) {
+            this.location = location;
+            return this;
+        }
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+        public Builder addressLoading(boolean addressLoading) {
+            this.addressLoading = addressLoading;
+            return this;
+        }
+        public Builder messageRes(Integer messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+        public Builder running(boolean running) {
+            this.running = running;
+            return this;
+        }
+        public Builder routeMode(boolean routeMode) {
+            this.routeMode = routeMode;
+            return this;
+        }
+        public Builder pointCount(int pointCount) {
+            this.pointCount = pointCount;
+            return this;
+        }
+        public Builder distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+        public Builder travelMode(TravelModeInfo travelMode) {
+            this.travelMode = travelMode;
+            return this;
+        }
+        public Builder speed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+        public Builder looping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+        public Builder paused(boolean paused) {
+            this.paused = paused;
+            return this;
+        }
+        public Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        /**
+         * Creates the content from the collected values. The flag words are required here and are
+         * stored as given; bit 0 of changed is still forced only when invoke runs.
+         */
+        public SearchFieldContent build(int changed, int changedBits) {
+            return new SearchFieldContent(location, address, addressLoading, messageRes, running, routeMode,
+                    pointCount, distance, travelMode, speed, looping, paused, modifier, changed, changedBits);
+        }
+    }
 }
